Two of the chat tests cover persisted chat settings in only one direction. The mute test only checks that no vibration happens after muting. It never shows that an unmuted group vibrates, so it would still pass if vibration never happened at all. It also never checks that tapping the row again lifts the mute. The earpiece test switches the mode back but checks only the old activity, never a freshly opened chat. A switch-back that fails to stick would go unnoticed. Both tests should prove each state change they rely on, in both directions.

The mute test, groupDetailsMuteTheChat, opens the group details from the chat and taps the ninth child of the content's first view group, the "消息免打扰" row. It then reopens chat 1001, delivers a "new_message", and asserts that the shadow Vibrator is not vibrating. The negative check is the only thing it asserts about vibration. If the app never vibrated for new messages, because of a broken notification path or because Robolectric never reached the vibrate call, the test would pass just the same. The check after muting only means something if the same steps without a mute do vibrate.

The earpiece test has the mirror problem. After the first long press on the voice bubble, one assertTrue combines two facts with &&. The first is that the current chat shows audio_icon. The second is that a chat reopened with openChat(1001) shows it as well, which is the part that proves the mode persists. After the second long press, the test asserts only that the old `chat` hides audio_icon. A fresh chat is never opened at that point, so a regression that stores earpiece mode but never clears it would pass unnoticed. Because of the && short-circuit, the reopen also runs only when the first half holds, and a failure does not say which half broke.

I want one small helper for each setting, so each direction is checked the same way. The first helper, earpieceOnReopen, opens a chat for the group and reports whether audio_icon is shown. It is the same expression the test already uses inline. The second, vibratesOnNewMessage, reopens the chat, delivers the same "new_message" with text "a", and returns the shadow vibrator's isVibrating. This is the sequence the mute test performs today, so the muted case keeps exactly the conditions it has now.

The vibration helper needs one thing the inline code did not. Once the test first asserts that an unmuted group vibrates, the shadow vibrator is left vibrating. A later isVibrating check could then report that leftover state instead of anything caused by the next message. So the helper calls cancel() on the Vibrator before it reopens the chat, and each call judges only its own message. cancel() is part of the platform Vibrator API, and the shadow tracks it. Vibrator and shadowOf are already imported and used this way in the file.

I give both helpers an int group id, not a long. The existing calls pass the literal 1001 to deliver. An int argument still matches either parameter type, whether it is int or widened to long. A long variable would not compile against deliver if that method takes int, which I have not checked.

In the mute test, I add the control right after replies() and before the details screen opens: assertTrue(vibratesOnNewMessage(1001)). It opens another chat, but the details screen is still taken from shadowOf(chat).getNextStartedActivity(). That only returns activities started by the original `chat`, so the details screen and its expected text are unaffected. I keep the mute row in a View variable and tap it once. The old check becomes assertFalse(vibratesOnNewMessage(1001)). Then I tap the row again and assert that vibration returns. This relies on the row being a toggle, which its label and single-tap use strongly suggest. It also means the test no longer leaves group 1001 muted behind it.

In the earpiece test I split the combined assertion into two. One checks that the current chat shows audio_icon, and the other checks earpieceOnReopen(1001). After the second long press, I keep the existing assertFalse on `chat` and add assertFalse(earpieceOnReopen(1001)). The toast text and the voice lookup stay as they are.

Take the earpiece test as an example. Suppose the app saves earpiece mode on the first long press but never clears it on the second. Today the test passes: the old chat hides audio_icon locally, and nothing else is checked. With the new lines, the last earpieceOnReopen(1001) opens a chat that starts in earpiece mode and returns true, so assertFalse fails. The second example is an app that never vibrates on new messages. Today the mute test passes, since isVibrating is false after muting. With the new lines, the very first assertTrue(vibratesOnNewMessage(1001)) fails, before the details screen opens.

Some edge cases need care. Each helper opens one more chat activity, as the inline code already did once per test. So repeated calls only stack chat activities within a single test, and Robolectric discards them afterwards. The order of steps in the mute test matters. The control must run before the mute tap, and cancel() must run inside the helper on every call. Otherwise the check after muting could see leftover vibration from the control and fail for the wrong reason.

Other approaches the file suggests are worse. I could assert on the Vibrator directly in each test without cancelling, but that ties the result to what earlier steps left behind. I could also write a separate unmuted test, but that would repeat the replies() and openChat setup, and would still not prove that the same row both mutes and unmutes. No check is removed or loosened. The only assertion that changes is the combined one in the earpiece test, now split into the same two facts.

@@ -48,6 +48,20 @@
 		return list.isShown() + ShadowView.innerText(list);
 	}
 
+	// Whether a freshly opened chat for the group comes up in earpiece mode.
+	boolean earpieceOnReopen(int id) {
+		return openChat(id).get().findViewById(audio_icon).isShown();
+	}
+
+	// Whether a new message in the group, with its chat reopened, makes the phone vibrate.
+	boolean vibratesOnNewMessage(int id) {
+		Vibrator vibrator = app().getSystemService(Vibrator.class);
+		vibrator.cancel(); // forget any vibration left over from an earlier message
+		openChat(id);
+		deliver("new_message", id, "a");
+		return shadowOf(vibrator).isVibrating();
+	}
+
 	@Test
 	public void liveRoom() throws Exception {
 		View live = chat.findViewById(btn_anxun_im_live);
@@ -83,15 +97,17 @@
 	@Test
 	public void groupDetailsMuteTheChat() throws Exception {
 		replies();
+		assertTrue(vibratesOnNewMessage(1001)); // unmuted: the muted check below must be able to fail
 		chat.findViewById(im_chat_more).performClick();
 		ViewGroup root = Robolectric.buildActivity(NewGroupDetailsActivity.class, shadowOf(chat).getNextStartedActivity())
 				.setup().get().findViewById(android.R.id.content);
 		assertEquals("g 已绑定商脉 开放邀请：1 入群审核：0 入群条件：无 所属组织：商脉会 群内称呼：会员 我的角色：member 消息免打扰",
 				ShadowView.innerText(root));
-		((ViewGroup) root.getChildAt(0)).getChildAt(8).performClick();
-		openChat(1001);
-		deliver("new_message", 1001, "a");
-		assertFalse(shadowOf(app().getSystemService(Vibrator.class)).isVibrating());
+		View mute = ((ViewGroup) root.getChildAt(0)).getChildAt(8);
+		mute.performClick();
+		assertFalse(vibratesOnNewMessage(1001));
+		mute.performClick(); // a second tap lifts the mute again
+		assertTrue(vibratesOnNewMessage(1001));
 	}
 
 	@Test
@@ -120,8 +136,10 @@
 		list(chat).findViewsWithText(voice, "语音 3\"", View.FIND_VIEWS_WITH_TEXT);
 		voice.get(0).performLongClick();
 		assertEquals("成功切换到听筒模式!", ShadowView.innerText(chat.findViewById(dialog_tips)));
-		assertTrue(chat.findViewById(audio_icon).isShown() && openChat(1001).get().findViewById(audio_icon).isShown());
+		assertTrue(chat.findViewById(audio_icon).isShown());
+		assertTrue(earpieceOnReopen(1001));
 		voice.get(0).performLongClick();
 		assertFalse(chat.findViewById(audio_icon).isShown());
+		assertFalse(earpieceOnReopen(1001));
 	}
 }
